Playback progress saving does more storage work than it needs to. Every restore save writes the restore type, the whole serialized study item and the media progress to the shared app preferences, even when only the position moved or nothing changed at all. During playback these saves probably come often, and each one goes through Tray's store. Saving should only touch the values that actually differ from what is already stored. What callers pass and what the restore getters return must stay exactly as they are today, including the stored formats.

The restore slot is three fixed keys in Tray's AppPreferences: the type as an int, the study item as the JSON string from Convert, and the media progress as "position#duration". Today setRestore returns early for a null context. Otherwise it builds a new AppPreferences and puts all three keys one after another, every time, with no regard to what is already stored. The three getters each build their own AppPreferences and read one key.

The save path is the one that matters. The media string carries a position, so setRestore is probably called repeatedly while something plays, to keep the restore point fresh. The type and the study item almost never change within one playback, yet each call reserializes the study and writes it again together with the type. Each put is probably a write to Tray's backing store plus a change notification, which costs far more than building a string in memory. When playback is paused and the position repeats, even the media write is pointless.

Take a concrete sequence. setRestore(context, 1, study, 15000, 60000) is followed by the same call with 16000. Today the second call does three puts: 1, the same JSON as before, and "16000#60000". With the change it does one put, of "16000#60000". If the next call repeats 16000 because playback is paused, today it does three more puts of unchanged values. With the change it does nothing, and it does not even construct an AppPreferences.

To know what differs without querying the store each time, the class keeps what this process last wrote to or read from each restore key. There are three static fields, an Integer for the type and Strings for the study JSON and the media string. Each one is null while unknown. setRestore still serializes the study and builds the media string on every call. Those are the exact values written today, so the stored format cannot drift. It then compares each value with its remembered counterpart and puts only the keys that differ. The puts keep their present order of type, study, media, and an AppPreferences is created only when at least one put is needed.

I considered reading the current stored values back and comparing against those. That still costs one store query per key on every save, which only trades writes for reads on the hot path. I also considered comparing the study by reference and skipping serialization. The study object may be mutated between calls, and then a changed item would never be saved. Comparing the serialized strings is safe and still cheap next to a store write. Throttling the position by time or distance is also out, because it would make the saved restore point less precise than it is today, and nothing asks for that.

Each remembered value is updated only after its own put returns. If a put throws, the memory still holds the old value, so the next call sees a difference and retries. The null-context early return stays first, so a null context writes nothing and touches no remembered state, exactly as now.

The getters keep reading from the store. They stay authoritative, and what they return does not change. Each one also records what it read into the matching field. That matters at start-up: the player probably reads the restore slot and then resumes saving the same item. Once the study has been read, the first save does not rewrite an identical study just because this process never wrote it.

A read of a missing key gives the defaults, 0 or "", and those get remembered. For the type this is harmless. A later setRestore with type 0 skips the put, and getRestoreType still returns 0 because the key is missing and the default applies. For the study, a real serialization is never the empty string, so a remembered "" always differs and the study gets written. For the media, the built string always contains '#', so it never equals "". If Convert.toJson ever returns null, the null-safe comparison counts it as changed and writes it every time, which is today's behaviour for that case.

setRestore may well run on a player thread while the getters run on the main thread. Unsynchronized fields could let one thread skip a put based on a value the other has not actually stored yet. Making setRestore and the three getters static synchronized methods guards the fields with the class lock. No other method in the class is synchronized, so the login, search and push methods see no new contention. Holding the lock across a store write is acceptable here, because only restore calls wait on it.

There is one assumption I have to check. The remembered values are correct only if nothing else writes these keys while the process lives. Tray supports several processes, and another process writing the restore slot would make this one skip a write it should do. I believe the restore keys are written only from playback in the app process, so this is probably fine, but I still have to confirm there is no other writer, in a push receiver or a service, for example. Clearing app data from the system kills the process, so stale memory cannot survive that.

Tests are the other case where the store changes underneath a live process. A test base in this program already resets C_sShare_Login_model between cases. If a test wipes the Tray store and then calls setRestore with the values of an earlier case, the call would skip the put and a later read would return the defaults. For that reason the three fields are public and mutable, like the other mutable names in this class, and their comment says that code wiping the store sets them back to null.

The getRestoreStudy null-context behaviour is untouched: it still builds AppPreferences without a guard, as before. Nothing changes for setUserID either, since restore data stays one shared slot for all users, which the existing comment on C_sShare_Restore_Mode already says. The header comment gains a sentence about writing only changed restore keys, so it stays accurate about how writes behave.

A test should pin down several things. Two identical setRestore calls read back the same type, study and media as after one call. A call that changes only the position updates getRestoreMedia to the new "position#duration" string and leaves the type and study readable and unchanged. A call that changes the type or study after a read of the old values writes the new ones. After resetting the fields to null and clearing the store, a repeated setRestore writes all three keys again.

AudioPlayerView reads type, study and media through the getters. It gets exactly the strings and ints it gets today, because the stored values are byte for byte the same and the getters still query the store. Callers of setRestore pass the same arguments. The only difference they could notice is fewer storage writes.

@@ -5,7 +5,8 @@
  * with the user ID, so later login-scoped and search reads and writes in this process go to that
  * user's files. Until it runs they use the unsuffixed defaults, because the saved ID is not
  * reapplied at startup. SharedPreferences writes use commit(), which blocks until the data is
- * written.
+ * written. setRestore puts only the restore keys whose value differs from what this process last
+ * wrote or read there, so the frequent progress saves of playback stay cheap.
  */
 package com.mivilia.training.common.utils;
 
@@ -518,39 +519,77 @@
     public static final String C_sShare_Restore_Study = "Restore_Study";
     public static final String C_sShare_Restore_Media = "Restore_Media";
 
-    public static void setRestore(Context context, int type, StudyContentResult.StudyContent study,
-                                  long position, long duration){
-        if(context == null){
-            return;
-        }
-        AppPreferences app = new AppPreferences(context);
-        app.put(C_sShare_Restore_Type, type);
-        app.put(C_sShare_Restore_Study, Convert.toJson(study));
+    /**
+     * What this process last wrote to or read from the three restore keys, or null while unknown.
+     * setRestore compares against these and puts only the keys whose value differs, so repeated
+     * progress saves do not rewrite an unchanged type and study, and an unchanged position writes
+     * nothing. Guarded by the class lock of the synchronized restore methods. Code that wipes the
+     * Tray store while the process lives, such as tests, sets these back to null.
+     */
+    public static Integer sLastRestoreType = null;
+    public static String sLastRestoreStudy = null;
+    public static String sLastRestoreMedia = null;
+
+    public static synchronized void setRestore(Context context, int type,
+                                               StudyContentResult.StudyContent study,
+                                               long position, long duration){
+        if(context == null){
+            return;
+        }
+        String studyJson = Convert.toJson(study);
         // Media progress is stored as "position#duration", for example "15000#60000".
         // getRestoreMedia returns this raw string for the caller to split.
-        app.put(C_sShare_Restore_Media, position + "#" + duration);
-    }
-
-    public static int getRestoreType(Context context){
+        String media = position + "#" + duration;
+        boolean typeChanged = sLastRestoreType == null || sLastRestoreType.intValue() != type;
+        boolean studyChanged = sLastRestoreStudy == null || !sLastRestoreStudy.equals(studyJson);
+        boolean mediaChanged = sLastRestoreMedia == null || !sLastRestoreMedia.equals(media);
+        if(!typeChanged && !studyChanged && !mediaChanged){
+            return;
+        }
+        // Keys are written in the order type, study, media. Each remembered value is updated only
+        // after its put returns, so a failed put is retried on the next call.
+        AppPreferences app = new AppPreferences(context);
+        if(typeChanged){
+            app.put(C_sShare_Restore_Type, type);
+            sLastRestoreType = type;
+        }
+        if(studyChanged){
+            app.put(C_sShare_Restore_Study, studyJson);
+            sLastRestoreStudy = studyJson;
+        }
+        if(mediaChanged){
+            app.put(C_sShare_Restore_Media, media);
+            sLastRestoreMedia = media;
+        }
+    }
+
+    public static synchronized int getRestoreType(Context context){
         if(context == null){
             return 0;
         }
         AppPreferences app = new AppPreferences(context);
         // Returns 0 for a null context or when nothing has been saved.
-        return app.getInt(C_sShare_Restore_Type, 0);
-    }
-
-    public static StudyContentResult.StudyContent getRestoreStudy(Context context){
+        int type = app.getInt(C_sShare_Restore_Type, 0);
+        // A missing key is remembered as 0. A later setRestore with type 0 then skips the put,
+        // and reads still give 0.
+        sLastRestoreType = type;
+        return type;
+    }
+
+    public static synchronized StudyContentResult.StudyContent getRestoreStudy(Context context){
         AppPreferences app = new AppPreferences(context);
         String studyS = app.getString(C_sShare_Restore_Study, "");
+        sLastRestoreStudy = studyS;
         return Convert.fromJson(studyS, StudyContentResult.StudyContent.class);
     }
 
-    public static String getRestoreMedia(Context context){
+    public static synchronized String getRestoreMedia(Context context){
         if(context == null){
             return "";
         }
         AppPreferences app = new AppPreferences(context);
-        return app.getString(C_sShare_Restore_Media, "");
+        String media = app.getString(C_sShare_Restore_Media, "");
+        sLastRestoreMedia = media;
+        return media;
     }
 }
